The search header only works when it is created with the Activity object itself. A context that merely wraps the Activity, such as a ContextThemeWrapper used for a different theme, is treated as though there were no Activity: binding the views silently does nothing, the widgets stay unset and the buttons do not respond. The header should recognise the hosting Activity behind any number of context wrappers and then bind exactly as it does for a plain Activity. Contexts with no Activity behind them, such as the application context, should keep behaving as they do today.

The header decides whether it has a host by asking one question of the context it was given: is this object an Activity? `initContext` asks it twice, once to fill a local called `currentActivity` that nothing in the method reads, and once to set `activity`. `bindViews` asks it again before it looks up any widget. So everything depends on the runtime class of the exact object passed to `create`.

That is too narrow for Android. A themed context is normally a ContextThemeWrapper, which holds the Activity as its base context and is not an Activity itself. Code that gets its context from a view or a themed inflater can easily end up with such an object. The parameter type of `create` is Context, so the call compiles, and the failure is quiet: `activity` is not set here, `bindViews` skips its whole body, and nothing tells the caller why the header is dead.

Take a ContextThemeWrapper `w` whose base is an Activity `a`. Today `w instanceof Activity` is false, so both checks in `initContext` fail and `bindViews` falls straight through, leaving `searchInput` and `clearButton` unassigned by it. A direct call to `findViewById2` is worse: it casts `w` to Activity and throws a ClassCastException. With the new lines the walk starts at `w`, sees that it is not an Activity, moves to its base `a`, and returns `a`. Both `context` and `activity` then refer to `a`, the check in `bindViews` passes, and the cast in `findViewById2` is valid.

The walk itself is short. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the type test has to come before the step; the other way round, the loop would walk past the Activity into its base and miss it. A loop also handles several layers, for example a themed wrapper inside another themed wrapper, where looking at only one base context would still fail.

I considered leaving `context` as passed and keeping the resolved Activity in a second field, with `bindViews` and `findViewById2` reading that field. It works, but it leaves two references that must be kept straight, and it changes how `findViewById2` fails when there is no Activity: a null field would give a NullPointerException where a non-Activity context gives a ClassCastException today. Replacing `context` with the Activity once, in `initContext`, lets the existing check and the existing cast stand as they are. I see no need to keep the wrapper, because the only things done with `context` here concern the Activity.

When no Activity is found, I leave `context` alone and do not touch `activity`, which is what happens now. The application context is a ContextWrapper too, but the chain beneath it ends in a context that is neither a wrapper nor an Activity, so the walk ends with null and `bindViews` still does nothing. A null context never enters the loop, and neither does a wrapper's base once it turns out to be null, so construction does not start throwing in either case. For a plain Activity the first pass returns the same object, and the outcome is the same as before.

Two existing screens create the header by passing `this`. They are probably Activities, in which case they take that first-pass route and see no difference. The one change a caller can notice is the intended one: a header made from a wrapped Activity now binds its widgets, attaches its listeners and reaches `onViewsReady`, where before `bindViews` was a no-op. The timing rule still holds for it, since the Activity's layout has to be set before `bindViews` runs.

This does not change where widgets are searched for. The lookup still goes through the Activity, so a header laid out in a dialog's own window is not found just because the dialog's context wraps the Activity. That is a separate need, and I leave it out. The comments do need attention: the opening description speaks only of a context that is an Activity, so it should say that wrappers are followed and what happens when they lead nowhere. `create` should state which contexts it accepts.

A test should pin down four inputs: an Activity, one wrapper around it, two nested wrappers, and the application context. For the first three, after the layout is set and `bindViews` is called, `searchInput` should be the Activity's own `input_search` view, and `findViewById2` should return the same views as the Activity does. For the last, `bindViews` should return without assigning any widget, and `findViewById2` should still throw a ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Search header wired by hand to the views of the hosting Activity. The factory stores the context
- * and sets activity. When the context is an Activity, bindViews looks up the header widgets by id,
- * attaches the clear and back click listeners, and then calls onViewsReady. bindViews must run
+ * Search header wired by hand to the views of the hosting Activity. The factory takes a context,
+ * finds the Activity in it and sets activity. The context may be the Activity itself or a
+ * ContextWrapper around it, such as a ContextThemeWrapper; wrappers are followed through their
+ * base contexts until an Activity is reached. When there is one, bindViews looks up the header
+ * widgets by id, attaches the clear and back click listeners, and then calls onViewsReady. When
+ * there is none, as with the application context, bindViews does nothing. bindViews must run
  * after the activity's layout containing these ids is set, because findViewById returns null for
  * ids that are not present.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,29 +31,49 @@
     initContext();
   }
 
+  /**
+   * Creates the header for the Activity that hosts it.
+   *
+   * @param context the Activity, or a ContextWrapper whose chain of base contexts leads to it
+   */
   public static ActivitySearchHeader create(Context context) {
     return new ActivitySearchHeader(context);
   }
 
   // context初始化
   private void initContext() {
-    Activity currentActivity = null;
-    if (context instanceof Activity) {
-      currentActivity = (Activity) context;
+    Activity hostActivity = findHostActivity(this.context);
+    if (hostActivity != null) {
+      // Keep the Activity itself, so that bindViews and findViewById2 never see the wrapper.
+      this.context = hostActivity;
+      activity = hostActivity;
     }
-    if (context instanceof Activity) {
-      activity = (Activity) context;
+  }
+
+  // 沿着ContextWrapper逐层查找宿主Activity
+  // Returns null when no Activity is found, for example for the application context.
+  private static Activity findHostActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before going on to the base context.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
+    return null;
   }
 
   // 在宿主Activity中查找控件
   public View findViewById2(int id) {
-    // Assumes the context is an Activity; bindViews checks the type before calling this.
+    // Assumes an Activity was found for the context; bindViews checks the type before calling
+    // this.
     View localView = ((Activity) this.context).findViewById(id);
     return localView;
   }
 
   public void bindViews() {
+    // A wrapped Activity has already been unwrapped by initContext.
     if (this.context instanceof Activity) {
       // 开始加载注入控件
       this.searchInput = ((EditText) findViewById2(R.id.input_search));
